The territory change results list can only be filled with every entry, so failures must be picked out from among successful changes. Screens should be able to ask for just the failed changes, in their existing order, while those showing everything keep working as they do.

Today the adapter is filled through setData, which takes a List of TerritoryChangeError and, unless that list is null, uses it as given. Nothing there looks at whether an entry succeeded. Someone who opens the results after a large batch mostly wants to know what did not go through, and the adapter offers no way to ask for that. Each entry already answers isSuccess, so the information is at hand and only the selection is missing.

I add a second public way to fill the adapter, setFailedData, which collects the entries whose isSuccess is false and hands them to setData. A stored flag consulted by setData would also work, but then the outcome would depend on whether the flag is set before or after the data arrives, and switching it later would require keeping the full list around. A separate method has no such ordering trap. Delegating also means the filtered list goes through the same filling steps as a full one, so search should probably cover only the failed rows; that is worth checking on a screen.

Take three entries A (failed), B (succeeded) and C (failed). With setData the adapter receives A, B, C, and that stays so. With setFailedData it receives A, C. If only B is passed, the result is an empty list, which is the right answer when nothing failed. A null argument goes straight to setData, whose null case clears the data, so both methods treat it alike. The selection goes into a new ArrayList, because removing entries from the caller's list would damage data that the caller may still need.

The dialog and the fragment that use this adapter both call setData with their full list, so they are unaffected until one of them chooses the new method. A test should pin down the order of the kept entries, the all-successful case, the null case, and that the list passed in still holds all its entries afterwards.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.android.optimum.OptimumApplication;
@@ -73,6 +74,26 @@
         // still show green.
         item.setTextColor(error.isSuccess() ? Color.GREEN : Color.RED);
         return view;
+    }
+
+    // Fills the list with the failed changes only, in the order they have in data.
+    public void setFailedData(List<TerritoryChangeError> data)
+    {
+        if (data == null)
+        {
+            setData(null);
+            return;
+        }
+
+        // The selection goes to a new list, so the caller's list keeps all its entries.
+        List<TerritoryChangeError> failed = new ArrayList<TerritoryChangeError>();
+        for (TerritoryChangeError error : data)
+        {
+            if (!error.isSuccess())
+                failed.add(error);
+        }
+
+        setData(failed);
     }
 
     public void setData(List<TerritoryChangeError> data)
